The test helpers that drive the app are hard to trust and hard to debug. Tapping by text can land on the wrong view: asking for "绑定" can hit a "未绑定" label that comes first, because a text that only contains the asked one counts as a match. When the app never opens the expected screen, the failure says only "timed out". A wrong screen or a missing tap target also tells nothing about what was on screen. Dialogs cannot be read like screens, and tests wait for them by hand. Tests should tap the view that carries exactly the asked text when one exists. Failures should say what was awaited and what was shown. Dialogs should be readable and awaitable like screens.

The helper has three jobs. It runs the main looper until something holds, it creates each screen the app starts, and it reads and taps what a person sees. The reading and tapping is where I see the weakness. The private tap asks the root view for findViewsWithText with FIND_VIEWS_WITH_TEXT and taps the first shown view in that result. Android's lookup matches any text that contains the asked one, ignoring case. So a row reading "未绑定" matches a tap on "绑定". The javadoc promises "the shown view whose text is the given one", but the code delivers "the first shown view whose text contains it".

Take a screen whose tree holds a shown "未绑定" label before a "绑定" button, and a test calling tap(activity, "绑定"). Today both views come back, the label is first and shown, so the climb to the nearest clickable parent starts from the label. The tap lands on whatever container holds it, or on the label itself. With the change, the loop still walks the found views in order. A view whose own shown text equals the asked text wins at once. The first shown containing view is kept only as a fallback. In that example the button is tapped. Where today's tests find only one shown match, the result is the same as before, so existing callers keep working.

To compare "its own text" I need the same notion of text that texts() already uses. collect reads a TextView's text, or an EditText's hint, and trims it. I pull that into a small private shownText method that returns null when the view shows nothing. collect and tap then share one definition. What texts() returns does not change, item for item and in the same order. The only difference is that the reading now sits in one place.

The second weakness is the failure messages. runUntil throws a bare "timed out". next() calls it while it waits for a started intent with a component. When the app opens nothing, or opens only something without a component, such as what the comment calls the system's permission request, the test says "timed out" and nothing else. The lambda in next() also silently consumes those componentless intents, so they leave no trace. I add an overload of runUntil that also takes a Supplier of a description of what is awaited. I use a supplier and not a plain string because the description should be built at the moment of failure, from what was seen until then. The one-argument runUntil delegates with an empty description and keeps throwing exactly "timed out". The runUntil calls in the job tests see no difference.

next() moves to the new overload. Its condition gets the same intent from getNextStartedActivity as before and returns true only for a non-null intent with a component. It now also records the action of each intent it passes over. On a timeout the message reads "timed out waiting for the app to start a screen". It adds " (passed over: …)" when intents were skipped. It adds ", last screen X showing [...]" when next() has already created a screen since the last newProcess. Suppose the login screen was created and the app then only fires a componentless request. Today the test reads "timed out". Afterwards it reads "timed out waiting for the app to start a screen (passed over: <that intent's action>), last screen LoginActivity showing [the texts]". The semantics of which intent is returned stay as they were. A componentless intent is consumed and looping goes on, exactly as the short-circuit in the old lambda did.

next(Class) asserts the class with assertEquals and no message. I give it a message that carries the started screen's texts. A wrong screen then shows what it displays, for example a certification result page where home was expected. The comparison itself is unchanged. Only the message text of a failing assertion grows.

The tap failure gets the same treatment. "no 'x' on Where" becomes "no 'x' on Where, which shows [...]", with the shown texts collected from the same root. A text that is not on screen, or that is hidden behind a tab not yet chosen, then shows what the test actually faced.

Dialogs are the third gap. tap already has an overload for a Dialog, but texts has none. A test that wants to read a dialog has to reach into its window itself. I add texts(Dialog), which collects from the dialog's decor view just as texts(Activity) does from the activity's. Overload resolution keeps every existing texts call on the Activity version whenever the argument is an Activity. The push test's texts(dialog) call compiles today, so its argument is an Activity, and it keeps getting the same list.

Waiting for a dialog is written by hand today. The centre tests spin runUntil on ShadowDialog.getLatestDialog() being a given class. I add a shownDialog(Class) helper. It waits until the latest dialog is an instance of the expected class and is showing, then returns it cast with Class.cast, so no unchecked warning is needed. I chose "the latest dialog is of this kind" over "a new dialog appeared after the call". The existing tests already wait that way, and a dialog shown just before the call must not be missed. On a timeout the description names the expected class and the class of the latest dialog, or "none". This needs the org.robolectric.shadows.ShadowDialog import, which comes from a library the file already uses, and java.util.function.Supplier for the description.

I weighed making the tap strictly exact, failing when no view carries exactly the asked text. That would break callers that pass part of a row's text, and FridgeJobsTest taps with a text it read off the screen, which may be fine but I cannot be sure for every test. The exact-first, contains-second order fixes the wrong-view case and changes nothing where only one candidate exists. I also keep findViewsWithText as the finder rather than walking the tree myself.

Some edge cases. shownText returns null for non-TextViews, so only a TextView can count as an exact hit. EditText compares by its hint, which is consistent with texts(). The asked text is trimmed before the exact comparison, since shownText trims. The passedOver list and the last screen are read only inside the description supplier, so building the message costs nothing on success. The last-screen part calls texts on a screen that may be paused behind a newer one. collect skips views that are not shown, so at worst the list is empty.

The comments have to follow the code. The javadocs of both public taps now say that the view carrying exactly the text is preferred and a containing text is the fallback. The runUntil javadoc mentions the description. The class-level behaviour of newProcess and loginAs stays untouched, since neither the process reset nor the login path is part of this work.

A test of the helper itself should pin down a few things. A screen with "未绑定" before "绑定" taps the latter. A missing text fails with the shown texts in the message. The one-argument runUntil still fails with exactly "timed out". texts(Dialog) returns a dialog's title and button texts. shownDialog returns a showing dialog of the asked class and fails naming the latest dialog otherwise.

@@ -15,10 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.DeliveryBackend;
 
@@ -36,11 +38,22 @@
 
     /** Runs the main looper until the condition holds (30 s at most, for a loaded machine). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most, for a loaded machine); on a time-out the
+     * failure tells what was awaited, as the description says it at that moment.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what.isEmpty() ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -55,9 +68,19 @@
     /** The next screen the app starts, created and resumed. */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        // intents without a component (the system's permission request) are no screen of the app: passed over
-        runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        List<String> passedOver = new ArrayList<>();
+        // intents without a component (the system's permission request) are no screen of the app: passed over,
+        // and named if no screen follows
+        runUntil(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            passedOver.add(String.valueOf(started[0].getAction()));
+            return false;
+        }, () -> "the app to start a screen"
+                + (passedOver.isEmpty() ? "" : " (passed over: " + String.join(", ", passedOver) + ")")
+                + (created.isEmpty() ? "" : ", last screen " + created.get(created.size() - 1).getClass().getSimpleName()
+                + " showing " + texts(created.get(created.size() - 1))));
         try {
             Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -71,7 +94,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Activity activity = next();
-        assertEquals(expected, activity.getClass());
+        assertEquals("the screen the app started, showing " + texts(activity), expected, activity.getClass());
         return (T) activity;
     }
 
@@ -82,41 +105,71 @@
         return out;
     }
 
+    /** The texts a person sees on the dialog. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        String text = shownText(view);
+        if (text != null) out.add(text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /** The trimmed text a person reads on the view (a field's hint), or null if it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
+    }
+
+    /** Taps the shown view whose text is the given one (without one, the first shown view whose text contains it). */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
     }
 
-    /** Taps the shown view of the dialog whose text is the given one. */
+    /** Taps the shown view of the dialog whose text is the given one (without one, the first that contains it). */
     public static void tap(Dialog dialog, String text) {
         tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** The dialog the app shows, once the latest one is of the expected kind and on the screen. */
+    public static <T extends Dialog> T shownDialog(Class<T> expected) {
+        runUntil(() -> expected.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a " + expected.getSimpleName() + " to show, the latest dialog being "
+                        + (ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName()));
+        return expected.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void tap(View root, String text, String where) {
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        // the lookup also finds texts that merely contain the given one ("未绑定" for "绑定"): the shown view whose
+        // whole text it is goes first, and only without one is the first shown containing text tapped
+        View chosen = null;
         for (View view : found) {
-            if (view.isShown()) {
-                // the tap lands on the text's nearest clickable container (a tab, a list row), if any
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                (target.isClickable() ? target : view).performClick();
-                shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard lets the next tap through
-                return;
-            }
-        }
-        throw new AssertionError("no '" + text + "' on " + where);
+            if (!view.isShown()) continue;
+            if (text.trim().equals(shownText(view))) {
+                chosen = view;
+                break;
+            }
+            if (chosen == null) chosen = view;
+        }
+        if (chosen == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no '" + text + "' on " + where + ", which shows " + shown);
+        }
+        // the tap lands on the text's nearest clickable container (a tab, a list row), if any
+        View target = chosen;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : chosen).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard lets the next tap through
     }
 
     /**
